When a post mixes pictures and videos, tapping a picture opens the photo viewer with the path of every file in the post, videos included. Someone swiping through the photos therefore lands on pages for files that are not pictures, and any page count covers the videos too. The viewer should be given only the post's pictures, in their existing order, and should still open on the picture that was tapped. Posts holding only pictures must behave as they do today, and tapping a video must still play it full screen.

The click handler already separates the two kinds of media for the tapped file: type 0 goes to `PhotoActivity`, and every other value is played as video. That distinction stops at the tapped file, though. The list placed under `imgList` comes from `getImageList` applied to the whole community file list, and the comment beside it says plainly that videos are included so that the index matches the clicked position. The viewer is called with a list of files where it ought to have a list of pictures.

I cannot tell from here how `PhotoActivity` draws a video path, but it takes an extra called `imgList`, so it probably tries to load each entry as an image. At best that gives a page that does not belong in a photo viewer. The sender is the right place to fix this, because it knows the type of each file while the intent carries only path strings and an index.

Filtering the list alone would be wrong. The `index` extra is the raw position in the file list, and once the videos are gone it no longer matches. Take a post with a picture, a video and a picture, and a tap on position 2. At present the viewer gets three paths and index 2. With only the list filtered it would get two paths and still index 2, which is past the end. So the index has to be recomputed as the number of pictures before the tapped file, which here is 1, pointing at the second of two paths.

For a post whose three files are all pictures, a tap on position 2 gives three paths and index 2 now, and gives the same afterwards, since two pictures precede it and nothing is dropped. With a video first and a picture second, a tap on position 1 sends index 1 with two paths today; it will send index 0 with one path. A tapped picture always counts itself in the filtered list, so that list is never empty and the index always falls inside it.

I considered changing what `getImageList` returns, since it builds the list. It belongs to the presenter and may have other users that rely on getting every path, and the index would still need correcting here. I also considered collecting `getCommunityPath` directly from each picture. Keeping the `getImageList` call and choosing entries from its result is safer, because the strings handed to the viewer stay exactly the ones it receives today, whatever that method does to them. This relies on the result lining up with the file list, which the existing comment states and the present index already depends on.

The type test should live in one place. The branch, the index and the list must agree on what a picture is, and if one of them treated an unknown type differently the index could drift from the list. A small `isPicture` check on a file index serves all three. A file of type 2, say, keeps going to the player when tapped and is left out of the viewer, in line with the comment above the branch. The one new demand is that the types of the other files are read as well, not just the tapped one's; if that getter can return null, that would need checking.

The position itself keeps its meaning as an index into the file list, because it still picks the tapped file and still selects the video to play. The adapter creates each listener with that position, so the constructor and the signature of `onClickBody` stay as they are. The field's comment does need rewording, as it says the position becomes the viewer's starting index, which will hold only when no video comes earlier in the list.

A test should pin down the two extras together, since each is only right in relation to the other. The useful cases are an all-picture post, a video before the tapped picture, a video after it, and a file with a type other than 0 or 1 among the pictures. The strongest check is that the entry of `imgList` at `index` equals the entry that `getImageList` gives for the tapped position.

@@ -18,11 +18,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 class BodyItemClickListener implements View.OnClickListener {
     final GrowgrassBodyAdapter adapter;
     /**
-     * Index into the adapter model's community file list; it picks the clicked file and becomes
-     * the photo viewer's starting index.
+     * Index into the adapter model's community file list; it picks the clicked file. The photo
+     * viewer's starting index is derived from it by leaving out the videos that come before.
      */
     final int position;
     BodyItemClickListener(GrowgrassBodyAdapter adapter, int position) {
@@ -49,18 +51,47 @@
 
     final static void onClickBody(BodyItemClickListener listener, View view, JoinPoint joinPoint) {
         // Only type 0 takes the picture branch; every other value, not just 1, is played as video.
-        if(listener.adapter.model.getCommunityFileList().get(listener.position).getCommunityFileType()==0){//类型：0图片  1视频
+        if(listener.isPicture(listener.position)){//类型：0图片  1视频
             Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), PhotoActivity.class);
-            intent.putExtra("index", listener.position);//当前点击的哪一张图片
-            // The image list holds every file's path in order, videos included, so the index
-            // matches the clicked position; for example, position 2 of three files opens the
-            // viewer at the third path.
-            intent.putStringArrayListExtra("imgList", ((QuestionMoudleContract.Presenter) listener.adapter.presenter).getImageList(listener.adapter.model.getCommunityFileList()));
+            // The viewer gets the post's pictures only, so the index counts pictures, not files;
+            // for example, position 2 of a picture, a video and a picture opens the viewer at
+            // index 1 of two paths.
+            intent.putExtra("index", listener.getPictureIndex());//当前点击的哪一张图片
+            intent.putStringArrayListExtra("imgList", listener.getPicturePaths());
             listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
         }else {
             JzvdStd.startFullscreen(listener.adapter.presenter.getView().getContextActivity(), JzvdStd.class, listener.adapter.model.getCommunityFileList().get(listener.position).getCommunityPath(),
                     "");
         }
+    }
+
+    // The branch on click, the viewer's index and its list all go by this one check.
+    private boolean isPicture(int fileIndex) {
+        return adapter.model.getCommunityFileList().get(fileIndex).getCommunityFileType() == 0;
+    }
+
+    // Place of the clicked picture among the post's pictures, starting at 0.
+    private int getPictureIndex() {
+        int pictureIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPicture(i)) {
+                pictureIndex++;
+            }
+        }
+        return pictureIndex;
+    }
+
+    // Paths of the post's pictures in list order. getImageList returns one path per file, so
+    // its entries line up with the file list.
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> filePaths = ((QuestionMoudleContract.Presenter) adapter.presenter).getImageList(adapter.model.getCommunityFileList());
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (isPicture(i)) {
+                picturePaths.add(filePaths.get(i));
+            }
+        }
+        return picturePaths;
     }
 
     // Rethrows whatever the advice throws without wrapping it.
